Channel requests made with caller extras go wrong at the edges. A null extras bundle crashes as soon as there is a session id or target origin. Extras are silently dropped when there is neither. The caller's bundle is written to, so reusing it carries an old target origin into a later request.

Treat null as no extras, deliver any extras that were supplied, and leave the caller's bundle untouched. The session and the target origin argument alone should decide those two entries: leftovers in the bundle must not be sent, and copyWithSessionId should likewise drop a foreign session id.

mayLaunchUrlWithExtras builds its own small bundle from the target origin and the session id, then uses the outcome to decide two separate things: whether to use the WithExtras call, and whether the caller's bundle matters at all. The caller's bundle is only looked at when createExtras returns something, and then it becomes the destination of the merge. Each of the odd cases follows from that arrangement.

The first case is a null bundle. With a session id S and a null bundle, createExtras(null) returns a bundle holding S, so the code goes on to call putAll on null and throws a NullPointerException. The catch handles only RemoteException, so this reaches the caller. With no session id and no target origin, the same null is harmless, because the plain request is sent. Whether null is acceptable therefore depends on how the session was built, which a caller has little reason to expect.

The second case is the opposite one. Take a session without an id, a null target origin and a bundle holding "k" mapped to 1. createExtras returns null, the branch is skipped, and requestPostMessageChannel goes out with only the callback and the uri. The entry "k" is lost, and the boolean result says nothing about it. After the change the merged bundle holds "k" mapped to 1, is not empty, and goes out through requestPostMessageChannelWithExtras.

The third case comes from writing into the caller's bundle. Suppose the session has id S and the caller keeps one initially empty bundle for two requests, the first with target origin A and the second with a null target origin. The first request leaves both target_origin A and S in that bundle. On the second, createExtras yields only S, putAll has nothing to overwrite target_origin with, and A is sent although the argument says there is none. With a fresh copy per request, the caller's bundle stays empty and the second request carries just S.

Copying alone does not cover a bundle that already holds one of these entries when it arrives. A bundle taken from another session's copyWithSessionId result is an easy way to get there. When the current session has its own id, putSessionId overwrites the foreign one, but when it has none, the foreign id survives the copy. I want one rule for both keys: the session decides the session id and the argument decides the target origin, and an absent value means the entry is absent.

For the session id the right place is copyWithSessionId, since it already promises a fresh bundle and already applies the session's own id. Removing the key right after the copy and then letting putSessionId run gives the correct answer whether or not an id is set. I prefer this to making putSessionId delete the entry, because that method works directly on whatever bundle it is handed, and deleting from a bundle someone else owns would be a new side effect.

For the channel request I build on that copy. A private two-argument createExtras starts from copyWithSessionId, sets or removes target_origin according to the uri, and returns null if nothing remains. The public one-argument createExtras can then call it with a null bundle. Its results stay as they are: a bundle with the origin, the id or both, and null when there is neither. Keeping two separate assemblies of the same entries would invite them to drift apart.

A smaller fix would be to replace a null bundle with an empty one just before putAll. That stops the crash but leaves the dropped extras and the stale origin in place. Another option is to always use the WithExtras call, even with an empty bundle. I avoid that because mayLaunchUrl passes an empty bundle and a null target origin, and for a session without an id that ends in the plain request today. Returning null for an empty result keeps that choice of call.

There are differences a caller can notice, and they are the ones asked for. Code that reads the session id or target origin back out of its own bundle after the request will no longer find them there. Code that put target_origin in the bundle by hand while passing a null argument will no longer have it sent when the session has an id; without an id it was already dropped along with everything else. The explicit parameter is the way to supply it.

One point still has to be checked on the service side. A request with extras but no id and no origin now uses the WithExtras call where it used the plain one. A service that handles that call for sessions with an id probably handles it here too, since the arguments have the same form, but a very old service might answer differently. Remote failures still come back as false, because the catch is unaffected.

Both keys are now needed for putting and for removing, so I give each a private constant with exactly the present text. The remote side presumably looks the entries up by those strings, so they must not vary. The comments need attention as well: the remark that the caller's bundle is mutated becomes false, and the description of copyWithSessionId should say what happens to an id already in the input.

Tests should use a fake service that records which of the two calls arrives and with what bundle. They should pin null extras with and without an id, the lone "k" entry reaching the WithExtras call, and an empty bundle with nothing else still producing the plain request. The reuse sequence with origin A and then null deserves its own test, checking both the second recorded bundle and that the caller's is still empty. Last, copyWithSessionId on a session without an id should drop a foreign id, keep unrelated entries and leave its input alone.

@@ -2,7 +2,9 @@
  * Wraps one session with a Custom Tabs service: it pairs the remote service with this app's
  * callback and an optional PendingIntent session id, and forwards postMessage channel requests and
  * messages across the binder. Each outgoing call carries the session id in its extras when one is
- * set. Remote failures come back as false or -2 instead of an exception.
+ * set. Bundles passed in by callers are copied, never written to, and any session id found in them
+ * gives way to the one of this session. Remote failures come back as false or -2 instead of an
+ * exception.
  */
 package customtabs;
 
@@ -14,6 +16,14 @@
 import android.os.RemoteException;
 
 public final class CustomTabsSession {
+    /**
+     * Extras entry owned by the session; a caller's value for it is never sent.
+     */
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
+    /**
+     * Extras entry owned by the target origin argument of a channel request.
+     */
+    private static final String EXTRA_TARGET_ORIGIN = "target_origin";
     public final android.support.customtabs.ICustomTabsCallback callback;
     public final ComponentName componentName;
     public final PendingIntent sessionId;
@@ -32,12 +42,15 @@
 
     /**
      * Copies into a fresh bundle so the caller's bundle is left unchanged; a null input yields a
-     * bundle holding only the session id, or an empty one.
+     * bundle holding only the session id, or an empty one. A session id already present in the
+     * input is replaced by the one of this session, or dropped when this session has none.
      */
     public final Bundle copyWithSessionId(Bundle bundle) {
         Bundle bundle2 = new Bundle();
         if (bundle != null) {
             bundle2.putAll(bundle);
+            // The bundle may have been filled for another session.
+            bundle2.remove(EXTRA_SESSION_ID);
         }
         putSessionId(bundle2);
         return bundle2;
@@ -48,15 +61,23 @@
      * sessionId null leave the bundle empty.
      */
     public final Bundle createExtras(Uri uri) {
-        Bundle bundle = new Bundle();
+        return createExtras(uri, null);
+    }
+
+    /**
+     * Combines the caller's extras, which may be null and are left unchanged, with the target
+     * origin and the session id. A target origin left over in the caller's extras is dropped when
+     * uri is null. Returns null when there is nothing to send.
+     */
+    private Bundle createExtras(Uri uri, Bundle bundle) {
+        Bundle bundle2 = copyWithSessionId(bundle);
         if (uri != null) {
-            bundle.putParcelable("target_origin", uri);
+            bundle2.putParcelable(EXTRA_TARGET_ORIGIN, uri);
+        } else {
+            bundle2.remove(EXTRA_TARGET_ORIGIN);
         }
-        if (this.sessionId != null) {
-            putSessionId(bundle);
-        }
-        if (!bundle.isEmpty()) {
-            return bundle;
+        if (!bundle2.isEmpty()) {
+            return bundle2;
         }
         return null;
     }
@@ -64,7 +85,7 @@
     public final void putSessionId(Bundle bundle) {
         PendingIntent pendingIntent = this.sessionId;
         if (pendingIntent != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+            bundle.putParcelable(EXTRA_SESSION_ID, pendingIntent);
         }
     }
 
@@ -86,14 +107,18 @@
         return mayLaunchUrlWithExtras(uri, null, new Bundle());
     }
 
+    /**
+     * Requests a postMessage channel with uri as the origin and uri2 as the optional target
+     * origin. The bundle may be null, which means no extras, and is not modified, so it can be
+     * reused for another request.
+     */
     public boolean mayLaunchUrlWithExtras(Uri uri, Uri uri2, Bundle bundle) {
         try {
-            Bundle createExtras = createExtras(uri2);
-            // When extras exist, they are merged into the caller's bundle, which is mutated, and
-            // the WithExtras call is used; otherwise the plain request is sent.
+            Bundle createExtras = createExtras(uri2, bundle);
+            // Any entry at all, from the caller or from this session, needs the WithExtras call;
+            // otherwise the plain request is sent.
             if (createExtras != null) {
-                bundle.putAll(createExtras);
-                return this.service.requestPostMessageChannelWithExtras(this.callback, uri, bundle);
+                return this.service.requestPostMessageChannelWithExtras(this.callback, uri, createExtras);
             }
             return this.service.requestPostMessageChannel(this.callback, uri);
         } catch (RemoteException e) {
